The time formatter only shows days, hours and minutes, so anything shorter than a minute comes out as "0m". Short durations, such as a single race, cannot be shown usefully. Callers should be able to ask for the remaining whole seconds to be added after the minutes. Everyone who uses the current one-argument form must keep getting exactly the text they get today.

Today longToNiceTimeString divides the millisecond value into days, hours and minutes. After the day and hour steps it subtracts what that unit used up. Days and hours appear only when they are positive, and minutes always appear. There is nothing below minutes, so 45,000 ms prints "0m" and 90,061,000 ms prints "1d 1h 1m", with the extra second lost. The last subtraction, time = time - minutes, takes the minute count away from a millisecond value. It does no harm today only because time is never read again. It would give a wrong remainder for any unit after minutes, and that is exactly where seconds belong.

I want an overload that takes a boolean showSeconds. The existing one-argument method becomes a one-line call to it with false. That keeps the name and signature other code may use, and keeps every current result the same. I prefer this to always adding seconds. That would change text that callers already display, and the task says the old output must not move. I also considered a separate seconds-only helper, but it would repeat the whole day/hour/minute chain. Extending the one method keeps a single source for the format. The javadoc on the old method still describes what it does, so it stays. The new method gets its own comment with a worked example.

In the shared body, the minute step has to subtract minutes * (60*1000), in the same style as the day and hour steps. Whole seconds are then the remainder divided by 1000, and leftover milliseconds are dropped, just as partial minutes are dropped today. Seconds are added after the "m" with a space and an "s", but only when showSeconds is set. The hide-when-zero rule stays with days and hours. Seconds behave like minutes: when requested they always appear, so a value under one second reads "0m 0s". That is less surprising than an output that ends in minutes some of the time.

Some examples. For 90,061,000 ms, days is 1 with 3,661,000 left, hours is 1 with 61,000 left, minutes is 1 with 1,000 left, and seconds is 1. The new form gives "1d 1h 1m 1s", while the one-argument form still gives "1d 1h 1m". For 45,000 ms the new form gives "0m 45s" and the old form still gives "0m". Negative input is handled by the same truncating division as before. With seconds on, -1,500 ms gives "0m -1s". This is no better or worse than the current handling of negative values.

Tests should check that the one-argument form still returns "1d 1h 0m" for 90,000,000. They should check 90,061,000 and 45,000 with seconds enabled. They should also check that 59,999 ms with seconds gives "0m 59s", which confirms the milliseconds are dropped rather than rounded up.

@@ -176,6 +176,15 @@
 	 * Example: 90,000,000 gives "1d 1h 0m".
 	 */
 	public static String longToNiceTimeString(long time) {
+		return longToNiceTimeString(time, false);
+	}
+
+	/**
+	 * time is in milliseconds. Days and hours are left out when zero; minutes always appear.
+	 * With showSeconds the remaining whole seconds are appended as well, leftover milliseconds
+	 * are dropped. Example: 90,061,000 with showSeconds gives "1d 1h 1m 1s".
+	 */
+	public static String longToNiceTimeString(long time, boolean showSeconds) {
 		String retTime = "";
 		
 		long days = time / (24*60*60*1000);
@@ -183,7 +192,8 @@
 		long hours = time / (60*60*1000);
 		time = time - (hours * (60*60*1000));
 		long minutes = time / (60*1000);
-		time = time - minutes;
+		time = time - (minutes * (60*1000));
+		long seconds = time / 1000;
 		
 		if (days>0){
 			retTime+= Long.toString(days) + "d ";
@@ -192,6 +202,9 @@
 			retTime+= Long.toString(hours) + "h ";
 		}
 		retTime+= Long.toString(minutes) + "m";
+		if (showSeconds){
+			retTime+= " " + Long.toString(seconds) + "s";
+		}
 		
 		return retTime;
 	}
